Diary rows handle incomplete entries badly and do more work than they need to. When an entry has no start or no end date, the time line shows the word "null", and with neither date it reads "null - null". A row should show only the date that is known, and no time line when neither is. Every bind of a row with staff also inflates a whole layout just to learn whether the tablet variant is in use; once per adapter is enough. The deeply nested view lookup for new diary rows should become readable, with its missing-view error unchanged. Complete entries must look as they do today.

The diary mode of this adapter has three weak spots, and all of them sit on the path that creates or binds one diary row. The visible one is the time line. The other two are the repeated tablet check and the pyramid of null checks in onCreateViewHolder. I treat them as one rewrite of the diary row, because each one hides a simple decision inside view code.

The time line goes wrong because the code formats both dates with safe calls and then passes the results to "%s - %s".format(startTime, endTime). A null argument to %s is rendered as the text "null". Nothing between the safe calls and the format call asks whether a date was there. The only condition checked is the midnight one, which compares against "0:00 AM" and "12:00 AM".

Take an entry that starts on 5 March 2024 at 9 in the morning and has no end date. Today startDay is "20240305" and endDay is null, so the two differ and the long pattern is used. In an English locale the row reads "Mar 05, 2024 09:00 AM - null". After the change the same entry reads "Mar 05, 2024 09:00 AM".

With neither date, startDay and endDay are both null and therefore equal, so the code takes the same-day path. startTime and endTime are then both null. They are equal to each other, but neither is one of the midnight strings, so the view is made visible with "null - null". After the change the time text itself is null and the view is hidden.

I want the rule for the time line in one place that returns either a text or null, with null meaning that the line is hidden. The binding code then only sets the visibility and the text. The alternative is to put more conditions around the existing format call, but that would mix the missing-date cases with the midnight case in one long expression. A separate function also lets each case be read as one branch.

The function takes the DiaryModel rather than two dates, because it needs nothing else and reads startDateTime and endDateTime itself. It chooses the pattern once, from whether both dates format to the same "yyyyMMdd" value, and uses that pattern for both sides. This replaces two if expressions with the same condition and the same pair of patterns. For a complete entry the result is the same string as before: two clock times on one day, or two full dates otherwise.

The order of the branches matters. If the start text is null, the function returns the end text, which is itself null when both dates are missing, so that case needs no branch of its own. If only the end text is null, it returns the start text. Only after that do the midnight check and the joined text apply, so both of them work with two real strings.

A lone date keeps the full "MMM dd, yyyy hh:mm a" pattern, since a null day key never equals a real one. I considered the clock time alone for an entry with only a start, because the day, month and year views already show its date. For an entry with only an end date those views are empty, however, so the full pattern is the one that works in both cases. It is also what the row prints for the known side today.

One consequence deserves a mention: an end date shown alone carries no word saying that it is an end. Adding such a word would need a new string resource, which goes beyond repairing the row. The empty date block beside it at least shows that the start is unknown. An entry with a midnight start and no end also keeps its line, because the midnight rule is about two equal times, and here there is only one.

The tablet check has a different cause. Whether LayoutRes.layout_tablet contains the marker view depends on the activity's resources and not on the row, yet the present code inflates that layout on every bind whose staff list is not empty. Scrolling therefore pays for a whole layout each time. I keep the same test but evaluate it lazily, once per adapter, on the first row that needs it. An adapter that never binds a row with staff still never inflates the layout.

The lazy property calls a method instead of holding the inflation code in its own lambda. activity is assigned in the bodies of the constructors, so a property initializer that refers to it directly risks a compile error about an uninitialized variable. Since the first read happens during binding, activity is set by then. I use LazyThreadSafetyMode.NONE because binding runs on the main thread and needs no lock.

The cached answer lives as long as the adapter. If the activity is recreated on a configuration change, a new adapter probably comes with it: DalveLixFragment builds its own with its base activity and its list of diaries. An activity that handles size changes without being recreated would keep the first answer, so that case still has to be checked on foldable devices.

The lookup in onCreateViewHolder nests eight null checks around one constructor call and tracks missingId so that the exception can name the absent view. A small generic helper that either returns the view or throws makes this flat. The views are looked up in the same order, and the date block is still bound before the colour view is looked up, so the first absent view is still the one reported. The exception type and its message stay the same: if the time view is missing, the NullPointerException still names item_staff_diary_tv_time. The lookup of item_staff_diary_ll_texts goes, because its result is never read and its absence was never an error, and the LinearLayout import goes with it.

Tests should pin down the time text through a bound row: both dates on one day, both dates on different days, only a start, only an end, neither date, and both at midnight on the same day. The recycled case matters as well, since a holder that was hidden for an entry without dates has to show its line again for a complete one. For the tablet check, a test can bind two rows with several staff and confirm that both come out in the same order, reversed only on the tablet variant. For creation, a layout without one required view should still raise the exception with that view's resource name.

@@ -16,7 +16,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -77,6 +76,11 @@
      * report of each room.
      */
     val showGroupHeaders: Boolean
+    /**
+     * Only read in diary mode, where staff are listed in reverse on the tablet layout variant. The
+     * check inflates a layout, so it runs once, when the first row with staff is bound.
+     */
+    private val isTabletVariant: Boolean by lazy(LazyThreadSafetyMode.NONE) { containsTabletMarker() }
 
     /**
      * Gallery mode: items are MediaModel entries, and no listener is assigned here.
@@ -167,58 +171,7 @@
             TYPE_DIARY -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.item_staff_diary, parent, false)
-                // missingId is updated before each required lookup, so when any lookup returns
-                // null the exception below names the view that was absent.
-                var missingId = ViewIds.item_staff_diary_imv_check
-                val checkView = ViewBindings.findChildViewById(view, missingId) as ImageView?
-                if (checkView != null) {
-                    val textsLayout = ViewBindings.findChildViewById(view, ViewIds.item_staff_diary_ll_texts) as LinearLayout?
-                    missingId = ViewIds.item_staff_diary_rv_staff
-                    val staffList = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-                    if (staffList != null) {
-                        missingId = ViewIds.item_staff_diary_tv_des
-                        val descriptionView = ViewBindings.findChildViewById(view, missingId) as CustomTextView?
-                        if (descriptionView != null) {
-                            missingId = ViewIds.item_staff_diary_tv_time
-                            val timeView = ViewBindings.findChildViewById(view, missingId) as CustomTextView?
-                            if (timeView != null) {
-                                missingId = ViewIds.item_staff_diary_tv_title
-                                val titleView = ViewBindings.findChildViewById(view, missingId) as CustomTextView?
-                                if (titleView != null) {
-                                    missingId = ViewIds.item_staff_diary_tv_view_post
-                                    val viewPostView = ViewBindings.findChildViewById(view, missingId) as CustomClickTextView?
-                                    if (viewPostView != null) {
-                                        missingId = ViewIds.item_staff_diary_v_date
-                                        val dateView = ViewBindings.findChildViewById<View>(view, missingId)
-                                        if (dateView != null) {
-                                            // The date block is an included layout, bound on its
-                                            // own and handed on as one nested binding.
-                                            val dateBinding = DiaryDateBinding.bind(dateView)
-                                            missingId = ViewIds.item_staff_diary_view
-                                            val colorView = ViewBindings.findChildViewById<View>(view, missingId)
-                                            if (colorView != null) {
-                                                // Runs only when every required view was found; the
-                                                // finished binding is what DiaryViewHolder reads its
-                                                // views from.
-                                                val binding = uf_2(
-                                                    view as ConstraintLayout, checkView, staffList,
-                                                    descriptionView, timeView, titleView, viewPostView,
-                                                    dateBinding, colorView, 16
-                                                )
-                                                return DiaryViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a nested null check fails; missingId then holds the first
-                // absent view, e.g. a missing time view reports item_staff_diary_tv_time.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                createDiaryHolder(view)
             }
             else -> {
                 // Sunscreen rows; this branch also catches any adapterType not matched above.
@@ -246,6 +199,38 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Looks up the views of an inflated diary row in a fixed order, so the exception for an
+     * incomplete layout names the first absent view.
+     */
+    private fun createDiaryHolder(view: View): DiaryViewHolder {
+        val checkView = requireChildView<ImageView>(view, ViewIds.item_staff_diary_imv_check)
+        val staffList = requireChildView<RecyclerView>(view, ViewIds.item_staff_diary_rv_staff)
+        val descriptionView = requireChildView<CustomTextView>(view, ViewIds.item_staff_diary_tv_des)
+        val timeView = requireChildView<CustomTextView>(view, ViewIds.item_staff_diary_tv_time)
+        val titleView = requireChildView<CustomTextView>(view, ViewIds.item_staff_diary_tv_title)
+        val viewPostView = requireChildView<CustomClickTextView>(view, ViewIds.item_staff_diary_tv_view_post)
+        // The date block is an included layout, bound on its own and handed on as one nested
+        // binding.
+        val dateBinding = DiaryDateBinding.bind(requireChildView<View>(view, ViewIds.item_staff_diary_v_date))
+        val colorView = requireChildView<View>(view, ViewIds.item_staff_diary_view)
+        val binding = uf_2(
+            view as ConstraintLayout, checkView, staffList, descriptionView, timeView, titleView,
+            viewPostView, dateBinding, colorView, 16
+        )
+        return DiaryViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -541,32 +526,15 @@
                     startDate?.formatAs("MMM")
                 diaryHolder.yearView.text =
                     startDate?.formatAs("yyyy")
-                val startDay = startDate?.formatAs("yyyyMMdd")
-                val endDate = model.endDateTime
-                val endDay = endDate?.formatAs("yyyyMMdd")
-                // When both dates fall on the same day only the clock times show; otherwise both
-                // carry the full date, e.g. "MMM dd, yyyy hh:mm a" on each side.
-                val endTime = if (startDay == endDay) {
-                    endDate?.formatAs("hh:mm a")
-                } else {
-                    endDate?.formatAs("MMM dd, yyyy hh:mm a")
-                }
-                val startTime = if (startDay == endDay) {
-                    startDate?.formatAs("hh:mm a")
-                } else {
-                    startDate?.formatAs("MMM dd, yyyy hh:mm a")
-                }
-
+
+                val timeText = getDiaryTimeText(model)
                 with(diaryHolder.timeView) {
-                    // The time row is hidden only when start and end format to the same string and
-                    // that string is "0:00 AM" or "12:00 AM"; any other pair shows as "start -
-                    // end".
-                    if (endTime == startTime && (startTime == "0:00 AM" || startTime == "12:00 AM")) {
+                    // A null text means the entry has no time to show, so the row is hidden.
+                    if (timeText == null) {
                         visibility = GONE
                     } else {
                         visibility = VISIBLE
-                        val time = "%s - %s".format(startTime, endTime)
-                        diaryHolder.timeView.text = time
+                        text = timeText
                     }
                 }
 
@@ -578,9 +546,8 @@
                         visibility = GONE
                     } else {
                         val temp = staffIds.toMutableList()
-                        // The tablet layout variant contains the marker view, and staff are listed in reverse there
-                        val tabletLayout = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, null, false)
-                        if (ViewBindings.findChildViewById<View>(tabletLayout, ViewIds.layout_tablet) != null) {
+                        // Staff are listed in reverse on the tablet layout variant
+                        if (isTabletVariant) {
                             temp.reverse()
                         }
 
@@ -671,6 +638,36 @@
     }
 
     /**
+     * Returns the time line of a diary entry, or null when the line should be hidden: when both
+     * dates are missing, or when both are midnight of the same day. If only one date is known, it
+     * is returned alone with its full date.
+     */
+    private fun getDiaryTimeText(model: DiaryModel): String? {
+        val startDate = model.startDateTime
+        val endDate = model.endDateTime
+        // Two dates on the same day need only the clock times; otherwise the full date is shown.
+        val isSameDay = startDate?.formatAs("yyyyMMdd") == endDate?.formatAs("yyyyMMdd")
+        val pattern = if (isSameDay) "hh:mm a" else "MMM dd, yyyy hh:mm a"
+        val startTime = startDate?.formatAs(pattern)
+        val endTime = endDate?.formatAs(pattern)
+        return when {
+            // Also covers two missing dates, since endTime is null as well then.
+            startTime == null -> endTime
+            endTime == null -> startTime
+            endTime == startTime && (startTime == "0:00 AM" || startTime == "12:00 AM") -> null
+            else -> "%s - %s".format(startTime, endTime)
+        }
+    }
+
+    /**
+     * Only the tablet variant of the layout contains the marker view.
+     */
+    private fun containsTabletMarker(): Boolean {
+        val tabletLayout = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, null, false)
+        return ViewBindings.findChildViewById<View>(tabletLayout, ViewIds.layout_tablet) != null
+    }
+
+    /**
      * Returns a new list of the selected items in list order; it casts every item to MediaModel,
      * so it only works while the adapter holds gallery items.
      */
